Binding the sync account screen should be all or nothing, and today it is neither. If the layout lacks one of the views the binding exposes, such as the last confirmed text, binding still succeeds and the failure only appears later, wherever that view is first used. If binding does fail while inflating with attachment requested, the parent is left holding a screen nobody has a binding for. An incomplete layout should be refused at bind time with a NullPointerException that names every missing view, and a failed bind should leave the parent untouched. Complete layouts must keep working as now.

The constructor does five lookups by id on the root. Four of the results, upload, download, backupPendingText and lastConfirmedText, go straight into fields, and the comment beside them admits that none is checked for presence. findViewById returns null when an id is absent, so a layout without one of those views still produces a binding that looks finished. The fifth result goes directly into LayoutDownloadOptionsBinding.bind, so a missing options layout reaches that method as null and probably fails there, without pointing at the screen that lacks it.

The second half of the problem is the order inside inflate. With attachToParent true, parent.addView(root) runs first and bind(root) runs after it. Any exception from bind, including the ClassCastException its own comment describes for a root of the wrong type, leaves the caller without a binding while the root already sits in the parent. Refusing incomplete layouts makes bind fail in more cases, so I want both settled together; otherwise the stricter check would make stray views more likely.

Take a layout with no lastConfirmedText, inflated with a container and attachToParent true. At present the root is added, the constructor stores null in lastConfirmedText, and a binding comes back; the first call on that field then throws, far from the cause. Under the new lines the lookup records the name, the constructor throws a NullPointerException reading "Missing required views: [lastConfirmedText]", and since addView has not run yet, the container has the same children as before.

If both upload and download are absent, the present code stores two nulls, and whoever fixes the layout learns about them one at a time. I prefer to run every lookup before judging the result, so the message becomes "Missing required views: [upload, download]". That is why I collect names in a list instead of throwing at the first gap. The names come from getResourceEntryName, because a bare integer id would tell the reader nothing. I let the list print itself, which avoids String.join and its minimum API level on Android.

Collecting has one consequence for order. The nested binding needs a real view, so it has to move after the check, where the options view is known to exist. Its local variable is a plain View, which is what a bind method conventionally accepts; I expect the nested one to match the bind here, and compiling will confirm it. If the options layout is present but broken inside while a text view is also missing, the missing text view is now reported first. I accept that, since both cases are failures anyway.

I keep the check in the constructor and not in bind. The constructor is public and takes the root directly, so a check placed only in bind could be bypassed. For the exception type I choose NullPointerException: it is what the late failure amounts to today, and it is what view bindings customarily throw for an absent view. In inflate I considered catching the failure and removing the root again, but binding first and attaching second needs no cleanup at all.

Callers with a complete layout should notice nothing. SyncAccFragment inflates with its container and false and reads downloadOptionsLayout, and both still work the same way. What does change is that a layout variant missing a view that nobody reads now fails at once instead of passing silently, so any alternative versions of the layout should be checked for all five ids. A null parent with attachToParent true still fails at addView, only now after binding, so the existing comment about it holds.

A test should bind a ConstraintLayout lacking two of the ids and check that both names appear in the message. Another should inflate a complete layout with attachment on and assert that the root is the parent's child. The failing attach case, where the child count must stay put, needs an incomplete layout variant in the test resources.

@@ -2,7 +2,8 @@
  * Holds the ConstraintLayout root of fragment_sync_acc and exposes its upload and download text
  * views, two status text views, and a nested binding for the download options layout. Both inflate
  * methods end in bind, and bind ends in the constructor. The constructor resolves every view once
- * by id on the root, so later reads are plain field accesses.
+ * by id on the root, so later reads are plain field accesses. It throws when any of them is
+ * missing, and inflate attaches the root to a parent only after that check has passed.
  */
 package com.velrefen.draletra.databinding;
 
@@ -30,16 +31,21 @@
 
     public FragmentSyncAccBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
+        // All lookups run before the result is judged, so a single failure names every view the
+        // layout lacks.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        android.view.View downloadOptions = findRequired(rootView, com.twodoor.draletra.R.id.downloadOptionsLayout, missing);
+        this.upload = findRequired(rootView, com.twodoor.draletra.R.id.upload, missing);
+        this.download = findRequired(rootView, com.twodoor.draletra.R.id.download, missing);
+        this.backupPendingText = findRequired(rootView, com.twodoor.draletra.R.id.backupPendingText, missing);
+        this.lastConfirmedText = findRequired(rootView, com.twodoor.draletra.R.id.lastConfirmedText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
         // The view with id downloadOptionsLayout is passed to LayoutDownloadOptionsBinding.bind,
         // so its child views are reached through that nested binding and not as fields of this
         // class.
-        this.downloadOptionsLayout = com.velrefen.draletra.databinding.LayoutDownloadOptionsBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.downloadOptionsLayout));
-        // No view in this class is checked for presence before construction; each findViewById
-        // result is stored as it is returned.
-        this.upload = rootView.findViewById(com.twodoor.draletra.R.id.upload);
-        this.download = rootView.findViewById(com.twodoor.draletra.R.id.download);
-        this.backupPendingText = rootView.findViewById(com.twodoor.draletra.R.id.backupPendingText);
-        this.lastConfirmedText = rootView.findViewById(com.twodoor.draletra.R.id.lastConfirmedText);
+        this.downloadOptionsLayout = com.velrefen.draletra.databinding.LayoutDownloadOptionsBinding.bind(downloadOptions);
     }
 
     @Override
@@ -62,12 +68,15 @@
         // parent and not the layout root. The parent is still passed so the inflater can build the
         // root's layout params from it.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_sync_acc, parent, false);
+        // Binding comes before attaching, so a root that fails to bind never ends up in the
+        // parent.
+        FragmentSyncAccBinding binding = bind(root);
         // Attaching is done here by hand. When attachToParent is true, the parent must be
         // non-null, or the addView call fails.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static FragmentSyncAccBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -75,4 +84,17 @@
         // ClassCastException.
         return new FragmentSyncAccBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            int id, @androidx.annotation.NonNull java.util.List<String> missing) {
+        T view = rootView.findViewById(id);
+        // The resource name is recorded and not the number, so the message can be matched to the
+        // layout file.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
